The route map opens zoomed right in on the starting point, so for anything longer than a street the user sees a marker and a stub of blue line and must pinch out to find the rest. If the first recorded entry has no usable coordinates, the map never moves to the route at all, and the Start marker is missing; End goes missing the same way when the last entry is unusable. Please open the map with the whole route in view, never closer than today's zoom, with Start and End on the first and last usable points.

The screen exists to show a route, and what it shows first is a close-up of one end of it. In the point loop, the camera moves exactly once, to the position of entry 0 at zoom 19, and nothing afterwards takes the other points into account. The line and the end marker are drawn correctly, but for most routes they lie outside the visible area until the user zooms out by hand.

The second weakness sits in the same lines. Both marker blocks test the array index: Start and the camera move need rowCount to be 0, and End needs rowCount to be jsonArray.length() - 1. Those tests only run for an entry whose coordinates parsed. An unusable first entry therefore costs the route its Start marker and its only camera move, and an unusable last entry costs it the End marker. The comment above the block states this plainly, so it is known behaviour, but it defeats the purpose of the screen just when the recording is slightly imperfect.

Take two points, (18.5200, 73.8500) and (18.5300, 73.8600). They are more than a kilometre apart. Today the camera lands on the first at zoom 19, where a phone about 360 dp wide covers roughly a hundred metres, so the second point is far off screen. With the whole route framed, the bounds run from 18.5200 to 18.5300 in latitude and 73.8500 to 73.8600 in longitude, and both markers are visible with a margin around them.

Now put an empty entry before and after those same two points. The array has four entries, so the index tests look at rowCount 0 and 3, and both of those are skipped. Today the user gets a blue line with no markers, on a map that has not been moved to it. Under the new rule Start goes on (18.5200, 73.8500), End goes on (18.5300, 73.8600), and the camera frames the pair just as it does without the empty entries.

The list markerPoints already holds what I need. Its comment says it contains the points that parsed, in route order, and is rebuilt on each setMap call. The first usable point is the one that brings the size to 1, and the last usable point is the final element once the loop is over. I prefer that to extra boolean flags or a second pass over the JSON, because the list is already the screen's definition of a usable point.

I keep the Start marker and the initial camera move inside the loop instead of moving everything after it. If a malformed entry raises a JSONException partway, the handler still leaves the user with a Start marker and a camera near the route, as happens now when the first entry is good. The early move also gives the map a sensible position while it waits for the information that framing needs.

End can only be decided after the loop, since no entry knows whether a later one will parse. It goes inside the existing check that markerPoints is not empty, next to the line drawing, so an array without usable points still draws nothing. Both markers are built in the same way except for icon and title, so I give them one small helper instead of moving a copy of the block.

Framing depends on the size of the map view. The simplest bounds update, the one taking only bounds and padding, must not be used before the map has been laid out, and the map may well be ready earlier than that. The overload that takes width and height avoids the problem, provided I have real dimensions to give it. Screen dimensions would be an easy substitute, but the toolbar takes part of the screen, so the fit would be computed for an area taller than the map.

So I read the view's own width and height, and frame immediately when both are positive. Otherwise I register a layout listener that waits for a non-empty size, removes itself and then frames. Removing itself matters: a later layout pass must not pull the camera back after the user has started to pan or zoom. Waiting for the map's loaded callback is the other candidate, but that depends on tiles being rendered, and a poor connection should not delay or prevent the overview.

The margin needs some care too. A fixed pixel padding looks different across densities, and in a very small window it can consume the whole view, which the map rejects. An eighth of the shorter side scales with the view and always leaves room. For a view of 1080 by 1600 pixels that is 135 on each side, leaving 810 by 1330 for the route.

Fitting bounds has an opposite failure for tiny routes. Two readings taken a metre apart, or the same position recorded twice, would be enlarged as far as the map allows. After framing I compare the resulting zoom with 19 and pull it back to 19 if it is higher. The bounds update has already centred the route, so changing only the zoom keeps it centred. Using today's value as the ceiling means no route opens closer than it does now.

A route with a single usable point has nothing to frame. The camera is already on that point at zoom 19 from the loop, so I skip framing when the list has one element. Both markers then sit on the same point and the line has one point, which is what a single valid entry gives today. One limit I accept is that the line is geodesic, so between very distant points it can bow slightly outside the box built from the points; for routes of local length the margin covers that easily.

Nothing changes for the screens that open this one. The old track screen and the single-user track fragment both start it through an Intent naming RoutesDrawActivity, and neither needs to pass anything new. What their users notice is the wider opening view and markers that no longer vanish with a bad first or last entry. Marker titles, icons, and the colour and width of the line remain as they are.

A test should pin down the marker rule first: with empty entries at either end, Start and End land on the outer usable points, and with one usable point both land on it. For the camera, it should check that two distant points are both inside the visible region, that two identical points open at no more than zoom 19, and that an array of only empty entries adds no marker and moves nothing. The late-layout path deserves its own check: when the view has no size at first, framing happens once on the first real layout and not again on the next.

@@ -1,8 +1,9 @@
 /*
  * Draws a route passed in the starting intent as a JSON array of lat/lon points. onCreate reads
  * the route and title and starts loading the map, and the map view receives the activity's
- * lifecycle calls. Once the map is ready, setMap plots start and end markers and a blue line
- * through every usable point. Points with empty or unparsable coordinates are skipped.
+ * lifecycle calls. Once the map is ready, setMap plots start and end markers on the first and
+ * last usable points and a blue line through every usable point, and the camera is moved so that
+ * the whole route is in view. Points with empty or unparsable coordinates are skipped.
  */
 package obtarel.vidhalay.rcischool.ui.activity;
 
@@ -14,12 +15,14 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -30,6 +33,17 @@
 import org.json.JSONObject;
 
 public class RoutesDrawActivity extends BaseActivity implements OnMapReadyCallback {
+
+    /**
+     * Closest zoom the map opens at. Without this limit a route of a few metres would be enlarged
+     * as far as the map allows.
+     */
+    private static final float CLOSEST_ZOOM = 19;
+    /**
+     * The margin around a framed route is the shorter side of the map view divided by this, so
+     * room for the route is left on any view size.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 8;
 
     ActivityRoutesDrawBinding mBinding;
     /**
@@ -110,25 +124,12 @@
                         LatLng position = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
                         markerPoints.add(position);
 
-                        // The start marker depends on the array index, not on the first valid
-                        // point. If entry 0 is skipped, no start marker or camera move happens;
-                        // the same holds for the end marker and the last entry.
-                        if (rowCount == 0) {
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.start_marker));
-                            markerOptions.position(position);
-                            markerOptions.title("Start");
-                            mMap.addMarker(markerOptions);
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 19));
-                        }
-                        if (rowCount == jsonArray.length() - 1) {
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.end_marker));
-                            markerOptions.position(position);
-                            markerOptions.title("End");
-                            mMap.addMarker(markerOptions);
+                        // The start marker goes on the first usable point, which need not be the
+                        // first entry. The camera stays there until the whole route is framed.
+                        if (markerPoints.size() == 1) {
+                            addRouteMarker(position, R.drawable.start_marker, "Start");
+                            mMap.moveCamera(CameraUpdateFactory
+                                    .newLatLngZoom(position, CLOSEST_ZOOM));
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -136,10 +137,15 @@
                 }
             }
 
-            // Example: entries (a, b), (empty), (c, d) give a two-point line with Start on the
-            // first point and End on the last. A single entry gets both markers on one point and a
-            // one-point line.
+            // Example: entries (empty), (a, b), (c, d), (empty) give a two-point line with Start
+            // on (a, b) and End on (c, d). A single usable point gets both markers and a one-point
+            // line, and needs no framing because the camera is already on it.
             if (!markerPoints.isEmpty()) {
+                addRouteMarker(markerPoints.get(markerPoints.size() - 1), R.drawable.end_marker,
+                        "End");
+                if (markerPoints.size() > 1) {
+                    frameRouteWhenLaidOut();
+                }
                 PolylineOptions options = new PolylineOptions();
                 options.addAll(markerPoints);
                 options.width(11);
@@ -151,4 +157,48 @@
             e.printStackTrace();
         }
     }
+
+    private void addRouteMarker(LatLng position, int iconRes, String title) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        markerOptions.position(position);
+        markerOptions.title(title);
+        mMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Frames the route now if the map view already has a size, otherwise as soon as it gets one.
+     */
+    private void frameRouteWhenLaidOut() {
+        int width = mBinding.map.getWidth();
+        int height = mBinding.map.getHeight();
+        if (width > 0 && height > 0) {
+            frameRoute(width, height);
+            return;
+        }
+        mBinding.map.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    // Framing happens once, so later layouts do not undo the user's own panning.
+                    view.removeOnLayoutChangeListener(this);
+                    frameRoute(right - left, bottom - top);
+                }
+            }
+        });
+    }
+
+    private void frameRoute(int width, int height) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : markerPoints) {
+            bounds.include(point);
+        }
+        int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+        mMap.moveCamera(CameraUpdateFactory
+                .newLatLngBounds(bounds.build(), width, height, padding));
+        if (mMap.getCameraPosition().zoom > CLOSEST_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_ZOOM));
+        }
+    }
 }
